The futures translator builds MaturityMonthYear from the order's Symbol with no real validation. When the last character is not a valid futures month code, the error is only logged and the order goes out with a four-character MaturityMonthYear holding just the year. A symbol shorter than fourteen characters fails with a bare StringIndexOutOfBoundsException. Non-digit characters in the year position are passed through unchecked. New, replace and cancel orders should instead be rejected with a clear message naming the offending symbol, so a malformed maturity never reaches the venue.

All three set methods end the same way. They assign ord.MaturityMonthYear from parseYear(ord.Symbol) concatenated with parseMonth(ord.Symbol). parseYear takes symbol.substring(10, 14) unconditionally. parseMonth upper-cases the last character and looks it up in futuresMonthMap. If the lookup misses, it calls Log.error with "Invalid Futures symbol" and returns an empty string. So the caller never learns anything went wrong and simply stores whatever the two halves produced.

That is the bug. A failed month lookup does not stop the order. It silently shortens the field. Take a fifteen-character symbol whose characters at positions 10 to 13 are "2012" and whose last character is "Z". It gives "2012" plus "12", that is "201212", which is correct. Now take a fourteen-character symbol ending in that same "2012". The last character is "2", which is not a key in the map, so MaturityMonthYear becomes "2012". That is a year with no month, and it is sent on a new, replace or cancel order as if it were valid. Nothing checks that the year slice is digits either. A symbol with letters at positions 10 to 13 gives a MaturityMonthYear whose year is made of letters.

The short-symbol case fails differently. The comment on parseYear already says a symbol under fourteen characters throws StringIndexOutOfBoundsException out of the set method. A four-character symbol such as "ESZ2" therefore fails. The exception carries no hint that the symbol is at fault, only an index range.

I want all of these cases to fail the same way: an Exception whose message names the symbol and what is wrong with it, logged through Log.error as the file already does. The set methods all declare throws Exception, so raising a checked Exception stays inside what callers of these methods already have to handle. Short symbols already throw today. The only newly failing cases are those that currently produce a malformed MaturityMonthYear, which is exactly what should stop.

One option is to keep returning an empty string from parseMonth and check the length of the joined result in each set method. That repeats the same check three times and loses the reason for the failure. Instead I put one private helper beside the parsers that builds the maturity. The three set methods call it in place of their duplicated expression. parseYear and parseMonth each throw with a specific message. The helper first rejects a missing Symbol, because concatenating the parsers on null would otherwise fail with an unexplained NullPointerException inside substring. That check belongs to building the maturity, not to general defensiveness.

parseYear checks that the symbol has at least fourteen characters before taking the slice. It then checks each of the four characters with Character.isDigit. parseMonth keeps its lookup in futuresMonthMap and its upper-casing. On a miss it logs and throws instead of returning an empty string, and it includes the offending code in the message. Java evaluates the left operand of the concatenation first, so parseYear runs before parseMonth. By the time parseMonth takes the last character, the symbol is known to be long enough. parseMonth also gets an emptiness check of its own, because it is a separate method and should not rely on that ordering.

With a fourteen-character symbol ending in digits, the last character is part of the year and is a digit, so it can never be a month key. The month check therefore rejects such symbols without needing a separate minimum of fifteen characters. I prefer that to hard-coding a second length rule that the map already enforces.

Both parsers are private and only called from the three set methods, so changing their signatures to throw Exception touches nothing elsewhere. Each comment that the change makes false has to be fixed, which means the parseYear comment about the unchecked substring gets rewritten to describe the new checks. The CxlType logging, the Account value "L999", ClientID, TransactTime and SecurityType assignments all stay as they are. On a valid symbol the order is edited in place exactly as before, and the same MaturityMonthYear results.

A test should pin down several cases. A well-formed symbol ending in a month code still gives year then two-digit month, "201212" in the example above. A symbol ending in a digit, or in a letter outside F G H J K M N Q U V X Z such as "A", makes each of the three set methods throw with the symbol in the message. A symbol shorter than fourteen characters throws the new message rather than StringIndexOutOfBoundsException. A non-digit at any of positions 10 to 13 is rejected. A null Symbol is rejected with the explicit message. Lowercase month codes still work, since the upper-casing is kept.

@@ -26,7 +26,7 @@
 		ord.TransactTime=ord.SendingTime;
 		ord.Account="L999";
 		
-		ord.MaturityMonthYear=parseYear(ord.Symbol)+parseMonth(ord.Symbol);
+		ord.MaturityMonthYear=buildMaturityMonthYear(ord.Symbol);
 		
 		return ord;
 	}
@@ -40,7 +40,7 @@
 		Log.info("","setOrderCancelSpecificData()","ord.CxlType after ="+ord.CxlType );
 		ord.Account="L999";
 		
-		ord.MaturityMonthYear=parseYear(ord.Symbol)+parseMonth(ord.Symbol);
+		ord.MaturityMonthYear=buildMaturityMonthYear(ord.Symbol);
 		
 		return ord;
 	}
@@ -49,29 +49,54 @@
 		ord.TransactTime=ord.SendingTime;
 		ord.SecurityType="FUT";
 		ord.Account="L999";
-		ord.MaturityMonthYear=parseYear(ord.Symbol)+parseMonth(ord.Symbol);
+		ord.MaturityMonthYear=buildMaturityMonthYear(ord.Symbol);
 		return ord;
 	}
 
 	/**
-	 * There is no length check: indices 10 to 13 are taken whatever the symbol length. A symbol
-	 * shorter than 14 characters makes substring throw StringIndexOutOfBoundsException out of the
-	 * calling set method.
+	 * Builds MaturityMonthYear as the four year digits followed by the two digit month.
+	 * A symbol that does not carry both is rejected, so a half built maturity is never sent.
 	 */
-	private String parseYear(String symbol){
-		return symbol.substring(10, 14);
+	private String buildMaturityMonthYear(String symbol) throws Exception{
+		if(symbol==null){
+			Log.error("","buildMaturityMonthYear()","Futures symbol is missing");
+			throw new Exception("Futures symbol is missing, cannot build MaturityMonthYear");
+		}
+		return parseYear(symbol)+parseMonth(symbol);
 	}
-	private String parseMonth(String symbol){
-		String returnString="";
+
+	/**
+	 * Takes the year from indices 10 to 13. A symbol shorter than 14 characters, or one whose
+	 * year characters are not all digits, is rejected with an Exception naming the symbol.
+	 */
+	private String parseYear(String symbol) throws Exception{
+		if(symbol.length()<14){
+			Log.error("","parseYear()","Futures symbol too short: "+symbol);
+			throw new Exception("Futures symbol too short for a maturity year: "+symbol);
+		}
+		String year = symbol.substring(10, 14);
+		for(int i=0;i<year.length();i++){
+			if(!Character.isDigit(year.charAt(i))){
+				Log.error("","parseYear()","Invalid maturity year in Futures symbol: "+symbol);
+				throw new Exception("Invalid maturity year '"+year+"' in futures symbol: "+symbol);
+			}
+		}
+		return year;
+	}
+	private String parseMonth(String symbol) throws Exception{
+		if(symbol.length()==0){
+			Log.error("","parseMonth()","Futures symbol is empty");
+			throw new Exception("Futures symbol is empty, cannot find month code");
+		}
 		//Check if the last character of the symbol is within the range of Futures Month.
 		
 		String futuresMonthMapKey = symbol.substring(symbol.length()-1).toUpperCase();
 		
-		if(futuresMonthMap.containsKey(futuresMonthMapKey))
-			returnString = (String)futuresMonthMap.get(futuresMonthMapKey);
-		else
-			Log.error("","parseMonth()","Invalid Futures symbol");
-		return returnString;
+		if(!futuresMonthMap.containsKey(futuresMonthMapKey)){
+			Log.error("","parseMonth()","Invalid Futures symbol: "+symbol);
+			throw new Exception("Invalid futures month code '"+futuresMonthMapKey+"' in symbol: "+symbol);
+		}
+		return (String)futuresMonthMap.get(futuresMonthMapKey);
 	}
 
 	private HashMap getMap(){
